The language menu on the sign-in screen breaks when the current locale's country is not CN, KH, US or TH. This happens with a device set to en-GB, or with a locale that has no country. The title then gets no language name, the three menu rows have no text, and tapping any row switches to Chinese. Any unrecognised locale should be treated as English. The menu should then show the current language in the title and offer the other three languages with their real names, so every row switches to what it says.

Today showLanguageMenu fills a three-slot menu from four independent if blocks, one per country: CN, KH, US and TH. Each block appends the current language's name to the title. It then writes the other three language names into menuArr and their indices into menuStationArr, where 0 is zh-CN, 1 en-US, 2 km-KH and 3 th-TH. The click handler later maps a tapped position back through menuStationArr to pick the new locale. The logic only works if exactly one of the four blocks runs.

If none of them runs, both arrays keep their Java defaults. menuArr is three nulls and menuStationArr is three zeros. The comment above the arrays even admits this. The dialog is then handed null item texts, which probably show up as blank or "null" rows. Because every slot maps to 0, whichever row the user taps becomes new Locale("zh", "CN"). LocaleManager.getCurrentLocale probably returns the system locale until the user picks one, so this is reachable on any device whose country is outside the four. A British English phone is one example. A bare language locale with an empty country is another.

Take en-GB as an example. Today getCountry() is "GB", so no block matches. The title stays as the bare login_lan_menu_title string, and the rows are {null, null, null} with stations {0, 0, 0}. Tapping the third row applies zh-CN and restarts the screen in Chinese. After the fix, the country resolves to index 1. The title gains the English name, the rows are {cn, km, th} with stations {0, 2, 3}, and tapping the third row applies th-TH as its label promises.

I want the country-to-index mapping in one small private method, getCurrentLanguageIndex(Locale). It returns 0 for CN, 2 for KH and 3 for TH, and 1 for everything else, which covers US and any unknown country. English is the sensible fallback because en-US is the generic choice among the four. An unknown locale treated as English then behaves exactly like a US locale. The method takes the locale that showLanguageMenu already fetched, so it needs no second lookup.

With the index known, the four copied blocks become one loop. I put the four localised names in an array in index order: cn, en, km, th. I append names[current] to the title. Then I walk indices 0 to 3, skip the current one, and write each remaining name and its index into the next free slot. The four old blocks list the remaining languages in ascending index order, so the loop gives the same rows in the same order for every recognised country. CN gives {en, km, th} with {1, 2, 3}. KH gives {cn, en, th} with {0, 1, 3}. US gives {cn, km, th} with {0, 2, 3}. TH gives {cn, en, km} with {0, 1, 2}. The behaviour for the four supported countries therefore does not change.

I considered a smaller patch that keeps the four blocks and adds a fallback that refills the arrays when menuArr[0] is still null. That would copy the US block a fifth time and leave the "exactly one block runs" trap in place. The loop removes the trap, because it always fills exactly three slots with three distinct indices.

The click handler needs no change. menuStationArr is still declared once and never reassigned, so the anonymous listener can still capture it. The handler's own comment about KH mapping position 2 to 3 stays true. Its note that an index outside 0 to 3 keeps the current locale also stays true, though the loop can no longer produce such an index. The comment above the arrays claims unknown countries leave null slots, which will no longer be true. I reword it to say that such a country is treated as en-US.

A test should pin down these cases. Country "GB" and an empty country both give an English title suffix and rows {cn, km, th} mapped to {0, 2, 3}. Tapping the last row with a "GB" locale applies th-TH, not zh-CN. The four supported countries still give the exact rows and indices they give today.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Maps the locale's country to a language index: 0 zh-CN, 1 en-US, 2 km-KH, 3 th-TH. Any
+     * other country, including an empty one, is treated as en-US.
+     */
+    private int getCurrentLanguageIndex(Locale locale) {
+        String country = locale.getCountry();
+        if (country.equalsIgnoreCase("CN")) return 0;
+        if (country.equalsIgnoreCase("KH")) return 2;
+        if (country.equalsIgnoreCase("TH")) return 3;
+        return 1;
+    }
+
+    /**
      * 更换语言的时候弹窗
      */
     private void showLanguageMenu() {
@@ -272,45 +284,19 @@
         String km = ResourceUtils.getLocalizedString(activity, R.string.mine_language_km);
         String th = ResourceUtils.getLocalizedString(activity, R.string.mine_language_th);
         // Three menu slots, because the current language is left out of the list. menuStationArr
-        // maps each slot to a language index: 0 zh-CN, 1 en-US, 2 km-KH, 3 th-TH. If the country
-        // matches none of the four, the slots stay null or 0 and the title gets no suffix.
+        // maps each slot to a language index: 0 zh-CN, 1 en-US, 2 km-KH, 3 th-TH. A country that
+        // matches none of the four is treated as en-US, so every slot always gets a real language.
+        String[] names = new String[]{cn, en, km, th};
+        int current = getCurrentLanguageIndex(locale);
+        title = title + names[current];
         String[] menuArr = new String[3];
         int[] menuStationArr = new int[3];
-        if (locale.getCountry().equalsIgnoreCase("CN")) {
-            title = title + cn;
-            menuArr[0] = en;
-            menuArr[1] = km;
-            menuArr[2] = th;
-            menuStationArr[0] = 1;
-            menuStationArr[1] = 2;
-            menuStationArr[2] = 3;
-        }
-        if (locale.getCountry().equalsIgnoreCase("KH")) {
-            title = title + km;
-            menuArr[0] = cn;
-            menuArr[1] = en;
-            menuArr[2] = th;
-            menuStationArr[0] = 0;
-            menuStationArr[1] = 1;
-            menuStationArr[2] = 3;
-        }
-        if (locale.getCountry().equalsIgnoreCase("US")) {
-            title = title + en;
-            menuArr[0] = cn;
-            menuArr[1] = km;
-            menuArr[2] = th;
-            menuStationArr[0] = 0;
-            menuStationArr[1] = 2;
-            menuStationArr[2] = 3;
-        }
-        if (locale.getCountry().equalsIgnoreCase("TH")) {
-            title = title + th;
-            menuArr[0] = cn;
-            menuArr[1] = en;
-            menuArr[2] = km;
-            menuStationArr[0] = 0;
-            menuStationArr[1] = 1;
-            menuStationArr[2] = 2;
+        int slot = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (i == current) continue;
+            menuArr[slot] = names[i];
+            menuStationArr[slot] = i;
+            slot++;
         }
         BottomMenuDialog dialog = new BottomMenuDialog(this);
         dialog.setTitleText(title)
